Tapping clouds in the balloon scene has no payoff beyond the tint itself. Each cloud simply fades back on its own five seconds after it was tapped, and the sky only ever changes on its fixed twenty-second timer. Children who work to colour every cloud get no response for it. When all six clouds are tinted at the same moment, the scene should answer shortly afterwards. All the clouds should clear together, the sky should change colour at once, and the regular twenty-second sky cycle should start again from that moment.

Today the clouds and the sky are two separate systems. A tap lands in onClick, which calls changeCloud. That picks a random entry from CLOUD_COLORS and applies it as a MULTIPLY colour filter. It stores the colour in the view's tag, drops that cloud's pending revert and posts a new MESSAGE_CLOUD_CHANGE carrying the cloud, CLOUD_REVERT_DELAY (5 s) later. The background changes only through MESSAGE_BG_CHANGE, which onTransitionIn first posts after BG_CHANGE_DELAY (20 s) and which re-posts itself from handleMessage every time it runs. Nothing connects the two, so the scene never notices how many clouds are tinted.

The missing piece is a reaction to the whole set of clouds. For that the scene needs to reach all six clouds after setup. At the moment they exist only as the locals cl1 to cl6 inside init. The tag and listener setup then repeats the same call six times over. I am going to keep the six clouds in a field array, mClouds, built at the end of init. The placement code stays as it is, because each cloud has its own drawable, gravity and offsets. The three blocks of six identical calls (addStaticToScene, setTag(-1), setOnClickListener) become one loop over that array. addStaticToScene still sees cl1 to cl6 in the same order. The only difference is that each cloud gets its tag and listener right after being added, rather than after all six are added, and nothing between those calls depends on the others.

To decide "all tinted", I rely on the tag convention the header comment already states: -1 means untinted. A small helper, areAllCloudsTinted, walks mClouds and returns false at the first tag equal to -1. One subtlety: as a colour int, -1 is opaque white. A real tint could only be confused with "untinted" if CLOUD_COLORS held white. It holds three non-white Color.rgb values, so the sentinel stays safe.

I trigger the check from changeCloud, right after the new tint and the revert timer are set. That is the only place a cloud becomes tinted, so it is the only moment the set can become complete. I do not check in revertCloud, because a revert can only make the set incomplete.

I don't change the sky inside the click itself. The reaction goes through the handler as a new message, MESSAGE_ALL_CLOUDS (102, next to the existing 100 and 101), posted after ALL_CLOUDS_DELAY of 600 ms. The pause lets the child see the sixth cloud take its colour before everything clears. Going through the handler also fits how this scene already does all its timing. It also means onTransitionOut can cancel the reward the same way it cancels the other two message types, by adding a removeMessages call for the new one. Without that, a reward queued just before the scene leaves would fire on a scene that is no longer showing.

Repeated taps must not stack rewards. Once all six are tinted, tapping any of them again re-tints it, and the set is still complete. So changeCloud first removes any pending MESSAGE_ALL_CLOUDS and re-posts only if areAllCloudsTinted is true. A tap during the 600 ms pause therefore pushes the reward back instead of queuing a second one. This mirrors how changeCloud already treats the per-cloud revert, remove then post.

The reward itself goes in a new method, clearSky, which the new handler case calls. It removes every pending MESSAGE_CLOUD_CHANGE, with no object filter, and calls the existing revertCloud on every cloud. That clears each filter and sets each tag back to -1. Without the bulk removal, the leftover revert messages would still fire later. That is harmless, since revertCloud is idempotent, but wasteful, and it is cleaner to have no stale timers. After the clouds clear, clearSky removes the pending MESSAGE_BG_CHANGE, calls the existing changeBackground and posts a fresh MESSAGE_BG_CHANGE BG_CHANGE_DELAY later.

Restarting the cycle matters. Suppose the reward lands 18 s into the cycle and the old message is left alone. The sky would change twice within about 2 s, which would look like a glitch. Reusing changeBackground keeps the wrap-around index and the BG_TRANSITION_DUR fade identical to the timed changes.

I considered two other triggers. One is "all six clouds the same colour". With three random colours, and the bounded re-pick loop in changeCloud, that depends mostly on luck rather than on the child's effort, so I rejected it. The other is to count taps. That ignores the fact that tints expire after 5 s, which is the natural challenge here: reach all six clouds before the first one fades. Checking the tags captures exactly that.

One edge case: between the sixth tint and the reward firing 600 ms later, the first cloud's 5 s revert might land. In that case the reward still fires and clears everything. I think that is the friendlier outcome for a child who did reach all six. Rechecking inside the handler would make the reward flicker away at the last moment.

Another edge case is the scene leaving. onTransitionOut now removes MESSAGE_ALL_CLOUDS along with the other two types, so no reward runs off screen. The existing removal of MESSAGE_CLOUD_CHANGE there stays untouched, and I leave how tints behave across transitions as it is, since that is not what this task is about.

Here is a concrete case. The sky is at BG_COLORS[0] and 12 s have passed since onTransitionIn. The child taps all six clouds within 3 s. Under the present code, each cloud clears 5 s after its own tap, at staggered moments. The sky turns to BG_COLORS[1] at the 20 s mark, about 5 s after the taps, unrelated to them. Under the new code, 600 ms after the sixth tap every cloud clears at once and the sky begins its 1 s fade to BG_COLORS[1]. The next timed change comes 20 s after that, so BG_COLORS[2] follows about 20.6 s after the sixth tap, not 5 s. If only five clouds are tinted, areAllCloudsTinted returns false on the untouched one. No reward is posted, and behaviour matches today exactly.

I also update the header comment so it describes the reward and the extra message removed on transition out. The handleMessage comment gets a line for the new message type.

A test should pin down three things. Tinting all six clouds posts exactly one MESSAGE_ALL_CLOUDS, even after extra taps. Once it runs, every tag is -1, mBgColorIndex has advanced by one, and exactly one MESSAGE_BG_CHANGE is pending. Five tinted clouds post nothing, and onTransitionOut leaves no MESSAGE_ALL_CLOUDS in the queue.

@@ -2,9 +2,11 @@
  * A game scene in which balloons with baskets rise from below the view to above it along a wavy
  * path, under six tappable clouds. A handler loop changes the background color every 20 s:
  * onTransitionIn schedules the first change, each change schedules the next, and onTransitionOut
- * removes those messages and any pending cloud reverts. Tapping a cloud tints it with a random
- * cloud color and schedules a message that clears the tint 5 s later. Each cloud's tag holds its
- * current tint, with -1 meaning untinted.
+ * removes those messages, any pending cloud reverts and any pending all-clouds change. Tapping a
+ * cloud tints it with a random cloud color and schedules a message that clears the tint 5 s later.
+ * Each cloud's tag holds its current tint, with -1 meaning untinted. When all six clouds are
+ * tinted at the same time, the scene clears them together shortly after, changes the background
+ * at once and restarts its 20 s cycle from that moment.
  */
 package com.obdavo.littledot.ui;
 
@@ -61,6 +63,12 @@
 	
 	private static final int MESSAGE_BG_CHANGE = 100;
 	private static final int MESSAGE_CLOUD_CHANGE = 101;
+	private static final int MESSAGE_ALL_CLOUDS = 102;
+	
+	/**
+	 * Pause between the sixth cloud being tinted and the sky changing, so the last tint is seen.
+	 */
+	private static final int ALL_CLOUDS_DELAY = 600;
 	
 	private static final int CLOUD_REVERT_DELAY = 5 * 1000;
 	
@@ -68,6 +76,8 @@
 	
 	private int mLastColor;
 	private int mBgColorIndex = 0;
+	/** The six tappable clouds, in the order they are added to the scene. */
+	private StaticView[] mClouds;
 
 	public BalloonScene(GameView gameView) {
 		super(gameView);
@@ -112,27 +122,14 @@
 		cl6.setGravity(Gravity.BOTTOM | Gravity.RIGHT, cl6.getImageWidth() / 2, cl6.getImageHeight());
 		
 		
-		addStaticToScene(cl1);
-		addStaticToScene(cl2);
-		addStaticToScene(cl3);
-		addStaticToScene(cl4);
-		addStaticToScene(cl5);
-		addStaticToScene(cl6);
-		
-		// initialize the cloud color
-		cl1.setTag(-1);
-		cl2.setTag(-1);
-		cl3.setTag(-1);
-		cl4.setTag(-1);
-		cl5.setTag(-1);
-		cl6.setTag(-1);
-		
-		cl1.setOnClickListener(this);
-		cl2.setOnClickListener(this);
-		cl3.setOnClickListener(this);
-		cl4.setOnClickListener(this);
-		cl5.setOnClickListener(this);
-		cl6.setOnClickListener(this);
+		// The clouds are kept together so the scene can tell when every one of them is tinted.
+		mClouds = new StaticView[] { cl1, cl2, cl3, cl4, cl5, cl6 };
+		for (StaticView cloud : mClouds) {
+			addStaticToScene(cloud);
+			// initialize the cloud color
+			cloud.setTag(-1);
+			cloud.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -144,6 +141,7 @@
 	public void handleMessage(Message msg) {
 		// MESSAGE_BG_CHANGE re-posts itself, which keeps a 20 s cycle running.
 		// MESSAGE_CLOUD_CHANGE carries its cloud in msg.obj.
+		// MESSAGE_ALL_CLOUDS fires once every cloud has been tinted at the same time.
 		switch(msg.what) {
 		case MESSAGE_BG_CHANGE:
 			changeBackground();
@@ -154,6 +152,10 @@
 			revertCloud((StaticView) msg.obj);
 			break;
 			
+		case MESSAGE_ALL_CLOUDS:
+			clearSky();
+			break;
+			
 		default:
 			super.handleMessage(msg);
 			break;
@@ -169,6 +171,7 @@
 	protected void onTransitionOut() {
 		getHandler().removeMessages(MESSAGE_BG_CHANGE);
 		getHandler().removeMessages(MESSAGE_CLOUD_CHANGE);
+		getHandler().removeMessages(MESSAGE_ALL_CLOUDS);
 	}
 
 	private void changeBackground() {
@@ -197,6 +200,13 @@
 		// leaves other clouds' timers alone.
 		getHandler().removeMessages(MESSAGE_CLOUD_CHANGE, v);
 		getHandler().sendMessageDelayed(Message.obtain(getHandler(), MESSAGE_CLOUD_CHANGE, v), CLOUD_REVERT_DELAY);
+		
+		// Once every cloud carries a tint at the same time, the sky changes shortly after. A
+		// further tap during the pause only pushes the change back; it never queues a second one.
+		getHandler().removeMessages(MESSAGE_ALL_CLOUDS);
+		if (areAllCloudsTinted()) {
+			getHandler().sendEmptyMessageDelayed(MESSAGE_ALL_CLOUDS, ALL_CLOUDS_DELAY);
+		}
 	}
 	
 	private void revertCloud(StaticView v) {
@@ -205,6 +215,31 @@
 		// as untinted again.
 		d.clearColorFilter();
 		v.setTag(-1);
+	}
+	
+	private boolean areAllCloudsTinted() {
+		// A tag of -1 marks an untinted cloud; no cloud color is white, so no tint can match it.
+		for (StaticView cloud : mClouds) {
+			if ((Integer)cloud.getTag() == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void clearSky() {
+		// Every pending revert is dropped and each cloud is cleared at once, so the clouds do not
+		// fade back one by one after the sky has changed.
+		getHandler().removeMessages(MESSAGE_CLOUD_CHANGE);
+		for (StaticView cloud : mClouds) {
+			revertCloud(cloud);
+		}
+		
+		// The sky changes now and the 20 s cycle restarts from here, so the next automatic change
+		// does not follow close behind this one.
+		getHandler().removeMessages(MESSAGE_BG_CHANGE);
+		changeBackground();
+		getHandler().sendEmptyMessageDelayed(MESSAGE_BG_CHANGE, BG_CHANGE_DELAY);
 	}
 	
 	@Override
